The image preview screen repeats the same small pieces of logic in several places. The "from preview" checkbox analytics event is built by hand three times. The "n / total" page counter is formatted twice. The single-selection test is written out twice, and the show/hide toggle for the bars is spelled out twice. The view-mode setup sets visibilities that later code overrides anyway. This makes the screen harder to change without the copies drifting apart. The behaviour must stay exactly as it is today: the same visibilities, texts and reported events in every mode.

The activity has three modes. Each shapes its views in bindViews, and then the page change, checkbox and confirm handlers keep them in step. Several of those handlers do the same job with copied lines. The copies are identical today, but nothing ties them together, so the next change to one is likely to miss the others.

The clearest case is the checkbox analytics. In the checkbox listener, a PropertiesSafeWrapper is built before the branch and given "from" = "from_preview". The deselect branch then adds "click_type" = "unselect" and calls BossReporter.trackEventWithProperties with "boss_local_media_photo_checkbox_click". The select branch does the same with "select". The confirm handler builds a third copy by hand when nothing is selected yet and it selects the visible page. I want one private method that takes the click type and builds and sends that event.

Two details matter there. First, the listener builds the wrapper even on the path where the limit toast is shown and nothing is reported. Moving construction into the helper drops that unused object and changes nothing observable. Second, the keys keep their order, "from" before "click_type", and each report still happens after the selection call, and in the listener after checkBox.setSelected, as it does now.

The page counter is the second copy. bindViews formats "%d / %d" with startPosition + 1 and mediaList.size(), and onPageSelected formats the same string with position + 1. Both should go through one method that takes a zero-based position. The 1-based example in the comment moves onto that method, where it still holds. For start position 0 in a list of 5 it reads "1 / 5", the same as now.

The third copy is setting the checkbox state from the media at a position. bindViews does it inside a guard that checks startPosition against the list size, and onPageSelected does it with no guard. I considered putting isValidPosition inside a shared helper. I am not doing that, because the bindViews guard only checks the upper bound while isValidPosition also rejects negatives. Folding them together would quietly turn today's exception for a negative start position into a no-op, and that is not this task. The helper therefore has no guard and assumes a valid index. bindViews keeps its own `startPosition < mediaList.size()` check around the call, and onPageSelected calls it as it calls the code today.

The single-select test, `MediaSelector.Builder.getInstance().maxCount == 1`, appears in bindViews and in updateSelectNum. A small predicate makes both read as the intent rather than as a magic comparison. The comment explaining what a maximum of one means moves to that predicate.

toggleBars has two copies of the same four-line if/else that flips a view between VISIBLE and GONE. One for toolbarContainer and one for bottomBar. A static helper that takes the view reduces each to a single call. The VIEW_ACTION condition around the bottom bar stays, along with its comment that the bar exists only in view mode.

The part of bindViews that needs the most care is the visibility setup, because the current code sets some views more than once. In view mode it sets checkBox to VISIBLE, then sets it again to GONE or VISIBLE depending on single selection. It also sets selectCountView to GONE or VISIBLE in the same branch. But bindViews ends by calling updateSelectNum with the current selection size, and that method decides selectCountView's visibility in every case. It uses GONE for view-mode single select, VISIBLE with the number when the count is above zero, and INVISIBLE otherwise. Nothing between the view-mode branch and that call reads selectCountView, so the earlier assignments are always overwritten. The checkbox needs exactly one assignment, GONE for single select and VISIBLE otherwise, and selectCountView can be left entirely to updateSelectNum.

Two examples confirm this. With maxCount 9, view mode and nothing selected, the current code sets selectCountView to VISIBLE and then updateSelectNum(0) sets it to INVISIBLE. The new code just ends at INVISIBLE. With maxCount 1, the current code sets it to GONE twice and the new code sets it to GONE once. The checkbox ends VISIBLE in the first case and GONE in the second, under both versions.

The page indicator is the same pattern. In the non-view branch it is set to VISIBLE. A separate block after the if/else then sets it to GONE when actionMode is CLICK_ACTION. CLICK_ACTION always takes the else branch, because it is not VIEW_ACTION, so the two steps collapse into one conditional assignment inside that branch. For click mode with three items and start position 1, both versions end with the indicator GONE and its text "2 / 3". For delete mode it ends VISIBLE with the same text. The comment that explained why the trailing block ran after the else branch becomes false once the block is gone, so it is replaced by a short note that click mode keeps the delete text but drops the counter.

The remaining call sites follow from these helpers. onPageSelected still assigns currentPosition first, then syncs the checkbox and updates the counter, so the delete handler's direct call after a removal behaves as before. Its contract, that the position must index mediaList, is unchanged. updateSelectNum keeps its three outcomes, and only its first condition reads through the predicate. The confirm handler keeps its order: select, report, post MediaSelectedEvent, quit, then report the confirm.

Nothing that other code relies on moves. The activity is still launched by class from the preview builder. The intent keys, the public fields checkBox, currentPosition and mediaList, and the public methods onPageSelected and updateSelectNum keep their names and signatures. All the new helpers are private, and the imports for PropertiesSafeWrapper, BossReporter and MediaSelector are still used inside them.

A test for this work should pin down the final visible state rather than the steps taken to reach it. For each of the three modes, with maxCount 1 and with a larger maximum, and with zero and several items selected, it should check the visibility of the checkbox, the count view, the page indicator, the delete text and the bottom bar after creation. It should also check the indicator text after creation and after paging. Tapping the checkbox both ways, and confirming with nothing selected, should each produce exactly one checkbox event with the right "click_type" and "from" values. Tapping the limit path should produce none. Tapping the image twice should return the toolbar, and in view mode the bottom bar, to their starting visibility.

@@ -167,6 +167,46 @@
         return position >= 0 && position < mediaList.size();
     }
 
+    /**
+     * A maximum of one means single selection, so neither the checkbox nor the running count is
+     * shown.
+     */
+    private boolean isSingleSelect() {
+        return MediaSelector.Builder.getInstance().maxCount == 1;
+    }
+
+    /**
+     * Mirrors the selected state of the media at the position; the position must index mediaList.
+     */
+    private void syncCheckBox(int position) {
+        checkBox.setSelected(mediaList.get(position).isSelected());
+    }
+
+    /**
+     * The indicator is 1-based; for example, position 0 in a list of 5 reads "1 / 5".
+     */
+    private void updatePageIndicator(int position) {
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d",
+                position + 1, mediaList.size()));
+    }
+
+    /**
+     * Reports a selection change made from this screen with the given click type.
+     */
+    private void reportCheckboxClick(String clickType) {
+        PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
+        properties.put("from", "from_preview");
+        properties.put("click_type", clickType);
+        BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_local_media_photo_checkbox_click", properties);
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE.
+     */
+    private static void toggleVisibility(View view) {
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
     private void bindViews() {
         pageIndicator = (TextView) findViewById(R.id.media_page_indicator);
         toolbarContainer = (FrameLayout) findViewById(R.id.toolbar_container);
@@ -183,35 +223,21 @@
             deleteText.setVisibility(View.GONE);
             pageIndicator.setVisibility(View.GONE);
             bottomBar.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.VISIBLE);
             // The guard keeps an out-of-range start position from throwing; the checkbox then
             // keeps its default state.
             if (startPosition < mediaList.size()) {
-                checkBox.setSelected(mediaList.get(startPosition).isSelected());
-            }
-            // A maximum of one means single selection, so neither the checkbox nor the running
-            // count is shown.
-            if (MediaSelector.Builder.getInstance().maxCount == 1) {
-                checkBox.setVisibility(View.GONE);
-                selectCountView.setVisibility(View.GONE);
-            } else {
-                checkBox.setVisibility(View.VISIBLE);
-                selectCountView.setVisibility(View.VISIBLE);
-            }
+                syncCheckBox(startPosition);
+            }
+            // Single selection hides the checkbox; the count view is settled by updateSelectNum
+            // at the end of this method.
+            checkBox.setVisibility(isSingleSelect() ? View.GONE : View.VISIBLE);
         } else {
             bottomBar.setVisibility(View.GONE);
             deleteText.setVisibility(View.VISIBLE);
-            pageIndicator.setVisibility(View.VISIBLE);
-            // The indicator is 1-based; for example, start position 0 in a list of 5 reads "1 /
-            // 5".
-            pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d",
-                    startPosition + 1, mediaList.size()));
+            // Click mode keeps the delete text but drops the counter.
+            pageIndicator.setVisibility(actionMode == CLICK_ACTION ? View.GONE : View.VISIBLE);
+            updatePageIndicator(startPosition);
             checkBox.setVisibility(View.GONE);
-        }
-        // Runs after the else branch so that click mode keeps the delete text but drops the
-        // counter.
-        if (actionMode == CLICK_ACTION) {
-            pageIndicator.setVisibility(View.GONE);
         }
         viewPager = (ViewPager) findViewById(R.id.media_preview_pager);
         if (mediaList != null) {
@@ -257,13 +283,10 @@
                 // Rapid repeated taps are ignored, and currentPosition is checked so that an empty
                 // or shrunk list cannot be indexed.
                 if (!DeviceUtils2.isRapidClick() && mediaList != null && currentPosition < mediaList.size()) {
-                    PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
-                    properties.put("from", "from_preview");
                     if (checkBox.isSelected()) {
                         SelectionManager.getInstance().deselect(mediaList.get(currentPosition), true);
                         checkBox.setSelected(false);
-                        properties.put("click_type", "unselect");
-                        BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_local_media_photo_checkbox_click", properties);
+                        reportCheckboxClick("unselect");
                     } else {
                         // Adding is refused once the selected count reaches the grid's limit; the
                         // toast formats that limit into its message.
@@ -272,8 +295,7 @@
                         } else {
                             SelectionManager.getInstance().select(mediaList.get(currentPosition), true);
                             checkBox.setSelected(true);
-                            properties.put("click_type", "select");
-                            BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_local_media_photo_checkbox_click", properties);
+                            reportCheckboxClick("select");
                         }
                     }
                 }
@@ -347,18 +369,10 @@
     }
 
     private void toggleBars() {
-        if (toolbarContainer.getVisibility() == View.VISIBLE) {
-            toolbarContainer.setVisibility(View.GONE);
-        } else {
-            toolbarContainer.setVisibility(View.VISIBLE);
-        }
+        toggleVisibility(toolbarContainer);
         // The bottom bar exists only in view mode; in the other modes it stays GONE.
         if (actionMode == VIEW_ACTION) {
-            if (bottomBar.getVisibility() == View.VISIBLE) {
-                bottomBar.setVisibility(View.GONE);
-            } else {
-                bottomBar.setVisibility(View.VISIBLE);
-            }
+            toggleVisibility(bottomBar);
         }
     }
 
@@ -434,10 +448,7 @@
                         // visible.
                         if (SelectionManager.getInstance().getSelectedMedias().size() == 0 && !media.isSelected()) {
                             SelectionManager.getInstance().select(media, true);
-                            PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
-                            properties.put("from", "from_preview");
-                            properties.put("click_type", "select");
-                            BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_local_media_photo_checkbox_click", properties);
+                            reportCheckboxClick("select");
                         }
                         EventBus.getInstance().post(new MediaSelectedEvent(0, true, SelectionManager.getInstance().getSelectedMedias(), true));
                         quitActivity();
@@ -499,9 +510,8 @@
      */
     public void onPageSelected(int position) {
         currentPosition = position;
-        checkBox.setSelected(mediaList.get(currentPosition).isSelected());
-        pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d",
-                position + 1, mediaList.size()));
+        syncCheckBox(currentPosition);
+        updatePageIndicator(position);
     }
 
     /**
@@ -509,7 +519,7 @@
      * so the view keeps its layout space.
      */
     public void updateSelectNum(int num) {
-        if (actionMode == VIEW_ACTION && MediaSelector.Builder.getInstance().maxCount == 1) {
+        if (actionMode == VIEW_ACTION && isSingleSelect()) {
             selectCountView.setVisibility(View.GONE);
         } else if (num > 0) {
             selectCountView.setText(String.valueOf(num));
